When explore suggestions, a further page of posts or stories, or the confirmation of a hidden story arrives while the explore screen is not added, the result never reaches the screen. A failure in the same situation is still shown later by restoreViewState. Users can come back to an empty screen, a missing page or a story they already hid.

Such results should reach the screen in order of arrival when its state is restored, or before the next such result. Newer suggestions replace anything still waiting. A waiting page must not alter the existing suggestions until it is shown. Loaded story sets should still not open late.

The presenter treats failures and successes unevenly. showMainFailed stores its state before it checks the view, and its comment says why: a failure that happens while the view is detached is still shown by restoreViewState. Successful results have no such fallback. loadExploreSuggestions, loadMorePosts, loadMoreStories and onHideStorySuccessful each call the view only inside an isViewAvailable check. When that check is false, the view call is skipped and nothing records that it was skipped.

The first load shows the cost most clearly. Suppose the reply to the main request arrives while isAdded returns false. loadExploreSuggestions parses it, calls showMainNormalState and then drops the parsed object. When the screen returns, restoreViewState probably finds the normal header state, so there is no spinner and no retry, and the suggestions that would fill the screen are gone. The fragment can ask for them again, but that costs a second round trip for data the presenter already had.

The paging paths lose data in a subtler way. loadMorePosts merges the page into original before it checks the view. Take an original with 20 posts and a page of 10 that arrives while the view is not added. The present code leaves original with 30 posts, assuming the merge appends, while showMorePosts is never called. The data and the screen then disagree by 10 posts, and a following request probably continues after post 30, so the user never sees the gap filled. loadMoreStories has the same order of steps and the same result.

Hiding a story has the same gap. If the server confirms the hide while the view is away, onHideStorySuccessful does nothing, and the screen can come back still showing a story that is already hidden on the server. These four methods are the ones whose loss leaves the screen out of step with the data, so they are the ones I want to cover.

The simplest idea is one nullable field per result, replayed in restoreViewState. That means four fields with four checks, and it loses the order between, say, a page and a hide confirmation. A field for hidden stories would also have to be a list, because several confirmations can arrive while the view is away. I prefer a single list, keptResults, whose entries are functions that take the view and finish the work for one result. It keeps arrival order by itself and needs no new type for each kind of result.

deliverOrKeep puts every result into that list and then calls deliverKeptResults, which does nothing unless the view is available. In the normal case the list is empty beforehand, so the new entry runs immediately, just as the direct call does today. If something is still waiting because the view became available without a restore, the older entry runs first. A direct call to the view with a separate list for the detached case would let a newer result overtake an older one.

The merge has to move together with the view call. If I kept merging on arrival and only delayed showMorePosts, a fragment that rebuilds its list from original while coming back would already show the new posts, and the delayed call would then show them a second time. With the merge inside the kept function, original stays at 20 posts while the page waits. On delivery it grows to 30 and showMorePosts receives the 10 new ones straight afterwards. The view therefore gets the same pair of arguments, in the same state, as it does for a live reply.

The deferred merge has one consequence that still has to be checked in the fragment. If it asks for more posts before it restores its state, the request starts from an original that does not contain the waiting page, and the same page may be fetched twice. The fragment does call restoreViewState, and that probably happens while the view is being set up, before any scrolling can trigger paging. I do not want to deliver waiting results from inside getMorePosts, because that call may come from a scroll callback, which is a poor moment to change a list.

A new set of main suggestions replaces what the view shows, so loadExploreSuggestions clears keptResults before it passes on its own result. Suppose a posts page is waiting and then fresh suggestions arrive, also while the view is away. Without the clear, the restored view would first receive a page for the old list and then the new list. With it, the view receives a single showExploreSuggestions call. A hide confirmation that arrives after the fresh suggestions is queued behind them, so it is applied to the new list.

Loaded story sets deliberately stay outside this. onStoryLoaded probably answers a tap, and delivering it later would open a story after the user has moved on. I leave its view check alone and extend its comment, so that the difference from the other callbacks reads as a decision and not as an oversight.

In restoreViewState I deliver the waiting results at the end, after the two load-more indicators have been set. That matches the live path, where loadExploreSuggestions calls showMainNormalState before it shows the suggestions. The failure flags themselves are still cleared on arrival, as they are now, so a page that is waiting does not leave a stale retry indicator. The KDoc on loadExploreSuggestions also claims that the load-more paths build Gson differently, although the method itself uses GsonBuilder().create(). I replace that sentence with one about the waiting results.

Two lifetime details matter. The kept functions receive the view as a parameter and do not capture it, so the list does not defeat the weak reference. If the reference is already cleared, deliverOrKeep returns without storing anything, since a collected view cannot come back to this presenter. In that case a page is not merged either, which I accept because nothing is left to show it.

deliverKeptResults takes each entry out of the list before running it and checks isViewAvailable again on every pass. If the view makes a call that leads straight back into the presenter, no entry runs twice. If the view stops being available halfway through, the remaining entries stay for the next restore. I add no locking. The flags that these callbacks already write have none, and I assume the callbacks arrive on the same thread as the view calls, which is worth confirming against the request class.

A test should use a view whose isAdded result can be switched. With isAdded false, loadExploreSuggestions must not call showExploreSuggestions, and after switching to true a restoreViewState must call it exactly once, while a second restore must not repeat it. For a posts page, the test should assert that original is unchanged while the page waits and that showMorePosts follows the merge. Further cases are fresh suggestions replacing a waiting page, two hide confirmations arriving in order, and a story set loaded while the view is away that never reaches it. The live path needs one check as well: with isAdded true, each result reaches the view immediately.

@@ -3,8 +3,9 @@
  * suggestions, paging posts and stories, loading a story set and hiding a story. That request
  * calls back into these methods with raw JSON or with failures. Responses are parsed with Gson
  * here and passed to the view only while the weak reference still yields it and isAdded reports
- * true. The header state and two load-more failure flags are kept in fields, so restoreViewState
- * can push them to the view again later.
+ * true. Suggestions, further pages and confirmed story hides that arrive while the view is not
+ * added are kept and passed on later. The header state and two load-more failure flags are kept
+ * in fields as well, so restoreViewState can push all of this to the view.
  */
 package com.drarotor.pasaj.explore
 
@@ -48,11 +49,46 @@
      */
     private var isPostsRequestFailed = false
     private var isStoriesRequestFailed = false
+    /**
+     * Results that the view has not received yet, in order of arrival. Each entry does the work
+     * that is left for one result once the view can be called: merging a page, where there is one,
+     * and calling the view. The view is a parameter and must not be captured, because the list
+     * would then hold it strongly.
+     */
+    private val keptResults = mutableListOf<(ExploreContract.View) -> Unit>()
 
     private fun isViewAvailable(): Boolean {
         // When the view has been collected, the safe call yields null instead of a Boolean, and
         // isTrue receives that null.
         return viewWeakReference.get()?.isAdded().isTrue()
+    }
+
+    /**
+     * Passes a result to the view now if the view is available, and otherwise keeps it until
+     * restoreViewState or the next result finds the view available again. Results that are
+     * already waiting always go first.
+     */
+    private fun deliverOrKeep(result: (ExploreContract.View) -> Unit) {
+        if (viewWeakReference.get() == null) {
+            // A collected view never comes back to this presenter, so there is nothing to wait for.
+            return
+        }
+        keptResults.add(result)
+        deliverKeptResults()
+    }
+
+    /**
+     * Runs the kept results in order of arrival. Does nothing while the view is not available.
+     */
+    private fun deliverKeptResults() {
+        // The view is checked again for every entry, because handling one result may detach it.
+        while (keptResults.isNotEmpty() && isViewAvailable()) {
+            val view = viewWeakReference.get() ?: return
+            // The entry is removed before it runs, so a call from the view back into the presenter
+            // cannot deliver it twice.
+            val result = keptResults.removeAt(0)
+            result(view)
+        }
     }
 
     private fun showMainFailed() {
@@ -160,54 +196,59 @@
     }
 
     /**
-     * Parses with a fresh default Gson; the load-more paths use GsonBuilder().create() instead.
+     * New suggestions replace everything that the view shows. Results that still wait for the view
+     * belong to the previous suggestions, so they are dropped here.
      */
     override fun loadExploreSuggestions(response: JSONObject) {
         val suggestions = GsonBuilder().create().fromJson(response.toString(), ExploreSuggestions::class.java)
         showMainNormalState()
-        if (isViewAvailable()) {
-            viewWeakReference.get()?.showExploreSuggestions(suggestions)
+        keptResults.clear()
+        deliverOrKeep { view ->
+            view.showExploreSuggestions(suggestions)
         }
     }
 
     /**
      * The original suggestions are changed in place by loadMorePosts. The view then receives both
-     * the merged object and just the new page.
+     * the merged object and just the new page. While the page waits for the view, the original is
+     * left alone: a view that rebuilds its list from the original would otherwise show the page
+     * twice.
      */
     override fun loadMorePosts(original: ExploreSuggestions, response: JSONObject) {
         isPostsRequestFailed = false
         val suggestions = GsonBuilder().create().fromJson(response.toString(), ExplorePostsSuggestions::class.java)
-        original.loadMorePosts(suggestions)
-        if (isViewAvailable()) {
-            viewWeakReference.get()?.apply {
-                hidePostsLoadMoreFailed()
-                showMorePosts(original, suggestions)
-            }
+        deliverOrKeep { view ->
+            original.loadMorePosts(suggestions)
+            view.hidePostsLoadMoreFailed()
+            view.showMorePosts(original, suggestions)
         }
     }
 
     /**
      * This path does not hide the stories failure indicator. getMoreStories already hid it when
-     * the page request was queued.
+     * the page request was queued. As with posts, the page is merged into the original only when
+     * the view receives it.
      */
     override fun loadMoreStories(original: ExploreSuggestions, response: JSONObject) {
         isStoriesRequestFailed = false
         val suggestions = GsonBuilder().create().fromJson(response.toString(), ExploreStoriesSuggestions::class.java)
-        original.loadMoreStories(suggestions)
-        if (isViewAvailable()) {
-            viewWeakReference.get()?.showMoreStories(original, suggestions)
+        deliverOrKeep { view ->
+            original.loadMoreStories(suggestions)
+            view.showMoreStories(original, suggestions)
         }
     }
 
     override fun onHideStorySuccessful(story: StoryDigest) {
-        if (isViewAvailable()) {
-            viewWeakReference.get()?.onHideStorySuccessful(story)
+        // Kept if needed, so a story that is already hidden on the server does not stay on screen.
+        deliverOrKeep { view ->
+            view.onHideStorySuccessful(story)
         }
     }
 
     override fun onStoryLoaded(storySets: StorySets, showingSetId: String) {
         // init runs on the parsed sets before the view check, so it happens even if the view is
-        // gone.
+        // gone. The sets are not kept for later, because a story should not open after the user
+        // has left the screen and come back.
         storySets.init()
         if (isViewAvailable()) {
             viewWeakReference.get()?.onStoryLoaded(storySets, showingSetId)
@@ -239,6 +280,9 @@
             } else {
                 viewWeakReference.get()?.hideStoriesLoadMoreFailed()
             }
+            // Kept results come last, as in loadExploreSuggestions, where the header state is set
+            // before the suggestions are shown.
+            deliverKeptResults()
         }
     }
 
